The pager's touch handling repeats itself. The start of a gesture is reset in two places with the same three assignments. The page to settle on after a drag is worked out in two release branches, and both copy the same nearest-page rounding. When one copy is adjusted and the other is not, the two drifts apart. The gesture start and the release decision should each live in one place, and swiping should behave exactly as it does now.

The pager resets its gesture state on ACTION_DOWN in two handlers. onInterceptTouchEvent sets downX, lastX, downY and dragging, and onTouchEvent sets the same four fields in the same way. It has to be done in both: the intercept runs when a child may take the touch, and onTouchEvent gets the down when no child does. On release, onTouchEvent has separate ACTION_UP and ACTION_CANCEL branches. Each one checks dragging, snaps, clears dragging and returns true. UP first asks the velocity tracker whether the release was a fling and otherwise rounds getScrollX() over Math.max(1, getWidth()). CANCEL only does the rounding, with a copy of the same expression. That expression is the divide-by-zero guard, so if one copy changes, UP and CANCEL could settle on different pages for the same position.

I want one small private method that records the start of a gesture, called from both down cases. I also want one method that turns a release into a target page. It takes a flag that says whether the fling velocity counts: it does for UP and not for CANCEL. With that method, UP and CANCEL can share a single case label, as the intercept already does. Another option is to pull out only the rounding and keep the two release branches. That would still leave two blocks that differ only in whether the velocity is read, so merging the branches is the cleaner cut. I keep the slop check in startDragIfMoved as it is, because it already has a single home.

Behaviour has to stay the same. The velocity tracker is read only on an UP that ends a drag, as before. dispatchTouchEvent creates the tracker on the first down and clears it on every later one, so it is not null at that point. A fling still moves one page from currentItem in the fling's direction, and a slow release still rounds to the nearest page. snapToPage still clamps through selectPage. A cancel never looks at velocity. An UP or CANCEL without a drag still only clears dragging and returns true. The intercept's own UP/CANCEL case is left alone.

Take a width of 400, a scroll of 620 and a slow release. Today the UP branch gives round(1.55), which is page 2. The new code takes the same path: the fling test fails, it falls through to the shared rounding, and it still gets 2. A fast left fling with currentItem 1 gives page 2 both before and after. A cancel at scroll 180 with width 400 gives round(0.45), page 0, in both versions. A test should pin these cases down: fling left and right, a slow release at a midpoint, and a cancel while the velocity is high, which must ignore the velocity. Each should check that the snap target and the listener calls stay the same.

The comments that explain the fling and the rounding move into the new helper, so they stay next to the logic they describe.

@@ -174,9 +174,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev);
@@ -198,9 +196,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -216,32 +212,39 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    int page;
-                    // A fast release moves one page in the fling's direction from currentItem; a
-                    // slow one settles on the page nearest the scroll position.
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        // a fling to the left moves to the next page
-                        page = velocity < 0 ? currentItem + 1 : currentItem - 1;
-                    } else {
-                        // For example, a width of 400 and a scroll of 620 give round(1.55), which
-                        // is page 2; Math.max keeps a zero width from dividing by zero.
-                        page = Math.round(getScrollX() / (float) Math.max(1, getWidth()));
-                    }
-                    snapToPage(page);
+                    snapToPage(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 }
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    snapToPage(Math.round(getScrollX() / (float) Math.max(1, getWidth())));
-                }
-                dragging = false;
-                return true;
         }
         return true;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Picks the page a drag settles on. When the velocity counts, a fast release moves one page in
+     * the fling's direction from currentItem; otherwise it settles on the page nearest the scroll
+     * position.
+     */
+    private int releaseTarget(boolean useVelocity) {
+        if (useVelocity) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // a fling to the left moves to the next page
+                return velocity < 0 ? currentItem + 1 : currentItem - 1;
+            }
+        }
+        // For example, a width of 400 and a scroll of 620 give round(1.55), which is page 2;
+        // Math.max keeps a zero width from dividing by zero.
+        return Math.round(getScrollX() / (float) Math.max(1, getWidth()));
     }
 
     private void startDragIfMoved(MotionEvent ev) {
